The fit scale only works for content that stands upright. It takes a width and a height for the available area and for the content, but no angle, so turned content gets the scale of its unturned shape. A 200x50 item turned by 90 degrees in a 200x100 area is given scale 1 and ends up 200 high. Please make it possible to ask for the scale that fits content turned by any number of degrees, and for the width and height such content takes up. Quarter turns should come out clean. Results for upright content must stay as they are.

The helper getScaleFitted answers one question: how far can a rectangle be scaled so that it still fits an available extent. Its parameters are two extents for the area and two for the content, and its comment says that every branch picks the smaller ratio. Nothing in the signature says how the content is oriented, so the method can only be right when the content's sides run parallel to the area's sides.

That matters because the program does turn things. The label code converts an orientation in degrees with degtoRad before rotating, and the navigator and graph group code ask getScaleFitted for their zoom. Whether any of those callers fits turned content today still has to be checked, but the two needs meet in this class, and a caller who wants both has to work out the occupied box alone.

Take an area of 200x100 and content of 200x50 turned by 90 degrees. The present method receives 200, 100, 200 and 50, sees ratios 1 and 2, and returns 1. The turned item is 50 wide and 200 high, so at scale 1 it is twice as high as the area. With the new method the occupied box is computed first as 50x200, the ratios become 4 and 0.5, and the result is 0.5.

The geometry is short. The upright box around a turned rectangle is its width times the absolute cosine plus its height times the absolute sine, and the other way round for the box's height. I make these two values public as getRotatedExtentX and getRotatedExtentY, because a caller that scales turned content will probably also need the box to place it. The fitting itself then goes back through getScaleFitted, so the choice of the smaller ratio stays in one place.

I considered putting an angle straight into getScaleFitted. That would break the callers that pass four values, or leave two methods of one name with a trailing double that is easy to misread. A separate name, getScaleFittedRotated, says at the call site what is going on. The body of getScaleFitted is not touched; its comment only gains a line saying that it is meant for upright content and where to go otherwise.

Sine and cosine need more care than they first seem to. The cosine of 90 degrees computed through radians is not zero but about 6E-17, since Math.PI is rounded. For ordinary content that is harmless noise, but getScaleFitted documents a special rule: a zero or negative scaled extent leaves its axis at 1.0. Content of 50x0 turned by 90 degrees should have a box of exactly 0x50, yet the noise would give it a tiny positive width and switch that rule off. In a 200x100 area the answer would then be 2, while the same shape described upright as 0x50 gives 1.

So I add sinDegree and cosDegree, which take degrees and return exactly zero where the true value is zero: multiples of 180 for the sine, and 90 or 270 for the cosine. All other angles go through degtoRad and the standard Math functions. I leave degtoRad alone, because the radians it returns are not what is wrong; the loss comes from a right angle having no exact value in radians. Rounding the products afterwards would be the other way out, but it needs a tolerance, and any tolerance is wrong for some unit of length.

Both functions first bring the angle into the range from 0 up to but not including 360. That makes the test for right angles simple, so that -90 and 270 meet the same condition, and it reduces large angles while they are still in degrees. The class already has mod for this, so normalizeDegree is a thin layer on it. One detail is that -360 % 360 is negative zero in Java, which is not below zero and so probably passes through mod as it is. Adding 0.0 turns it into plain zero, which keeps a normalised angle from being printed as -0.0.

Negative content extents need a decision as well. Upright, a negative extent is treated like an empty one. Once the content is turned, both extents flow into both sides of the box, and a negative one would shrink the box and produce a scale that is too large. I therefore raise negative content extents to zero before turning. At angle 0 this still agrees with getScaleFitted, because zero and negative values end in the same 1.0 there.

Tests should pin the example above at 0.5, and the same result for -90, 270 and 450. At angle 0 the new method should return exactly what getScaleFitted returns, including for empty and negative content. A 100x100 square turned by 45 degrees in a 100x100 area should give about 0.707, compared with a small tolerance. For 50x0 at 90 degrees in 200x100 the expected answer is exactly 1, which fails as soon as somebody replaces cosDegree with a plain conversion.

For the angle helpers I would check that normalizeDegree gives 270 for -90 and 0 for 360 and -360, and that a tiny negative angle never comes back as 360. Existing callers have nothing to adapt: the current methods keep their signatures and bodies, and everything else is new. The three circle constants stay private, since they only serve these calculations. The description at the top of the class also has to mention the wider scope.

@@ -1,12 +1,17 @@
 /*
- * Static numeric helpers: digit filtering, a modulo that never returns negatives, angle conversion
- * and a fit scale; the private constructor blocks instantiation.
+ * Static numeric helpers: digit filtering, a modulo that never returns negatives, angle conversion,
+ * sine and cosine in degrees, and fit scales for upright and turned content; the private
+ * constructor blocks instantiation.
  */
 package com.fensanix.generic.math;
 
 public class TENMathUtil {
 
   public static final double EULER = 2.718281828;
+
+  private static final double FULL_CIRCLE = 360.0;
+  private static final double HALF_CIRCLE = 180.0;
+  private static final double RIGHT_ANGLE = 90.0;
 
 
   private TENMathUtil() {
@@ -46,6 +51,14 @@
     return n;
   }
 
+  /**
+   * Maps any angle in degrees to [0,360), so -90 becomes 270 and 360 becomes 0.
+   */
+  public static double normalizeDegree(double angle) {
+    // Adding 0.0 turns the -0.0 that -360 % 360 yields into a plain 0.0.
+    return mod(angle, FULL_CIRCLE) + 0.0;
+  }
+
   //returns the fractional part of d scaled to the int range
   public static int fractAsInt(double d) {
     // d % 1 keeps the sign, so negative inputs give negative results; 0.5 gives 1073741823 after
@@ -57,11 +70,28 @@
     return angle * Math.PI / 180.0;
   }
 
+  /**
+   * Sine of an angle in degrees, exactly 0.0 at every multiple of 180.
+   */
+  public static double sinDegree(double angle) {
+    double normalized = normalizeDegree(angle);
+    return normalized % HALF_CIRCLE == 0.0 ? 0.0 : Math.sin(degtoRad(normalized));
+  }
+
+  /**
+   * Cosine of an angle in degrees, exactly 0.0 at 90, 270 and their full turns.
+   */
+  public static double cosDegree(double angle) {
+    double normalized = normalizeDegree(angle);
+    return normalized % HALF_CIRCLE == RIGHT_ANGLE ? 0.0 : Math.cos(degtoRad(normalized));
+  }
+
   public static double radtoDeg(double angleRad) {
     return (angleRad * 180.0) / Math.PI;
   }
 
   /**
+   * Fits upright content only; for turned content use getScaleFittedRotated.
    * A zero or negative scaled extent leaves that axis at 1.0. Every branch picks the smaller
    * ratio: 200x100 into 100x100 gives ratios 2 and 1, result 1.
    */
@@ -96,4 +126,34 @@
 
     return scale;
   }
+
+  /**
+   * Width of the upright box around a rectangle turned by angle degrees.
+   */
+  public static double getRotatedExtentX(double extentX, double extentY, double angle) {
+    return extentX * Math.abs(cosDegree(angle)) + extentY * Math.abs(sinDegree(angle));
+  }
+
+  /**
+   * Height of the upright box around a rectangle turned by angle degrees.
+   */
+  public static double getRotatedExtentY(double extentX, double extentY, double angle) {
+    return extentX * Math.abs(sinDegree(angle)) + extentY * Math.abs(cosDegree(angle));
+  }
+
+  /**
+   * Like getScaleFitted, but for content turned by angle degrees: content of 200x50 turned by 90
+   * occupies 50x200, so an available extent of 200x100 gives 0.5.
+   */
+  public static double getScaleFittedRotated(double extentX, double extentY,
+                                             double extentXScaled, double extentYScaled,
+                                             double angle) {
+    // A negative extent counts as empty, otherwise it would shrink both sides of the box.
+    double contentX = Math.max(extentXScaled, 0.0);
+    double contentY = Math.max(extentYScaled, 0.0);
+
+    return getScaleFitted(extentX, extentY,
+                          getRotatedExtentX(contentX, contentY, angle),
+                          getRotatedExtentY(contentX, contentY, angle));
+  }
 }
